The handler for a waybill's bottom pop-up is hard to follow and awkward to extend. Each branch repeats the null check and looks up the activity's resources again. The modify action spells out the same routing chain twice, differing only in the destination screen. The cancel confirmation is built inline, deep inside the dispatch. Rework the handler so that picking a label reads as a short dispatch, with each action kept on its own. Every label must behave exactly as it does now, so adding another menu entry later stays simple.

Today onItemClick is one long if/else chain. Each of its three conditions starts with content != null and then calls clickListener.presenter.mActivity.getResources().getString(...) for its own label. The modify branch holds a nested if/else, and both arms build the same ARouter request with the same "waybillId" and "waitUpload" extras. They differ only in the path string. The cancel branch builds a CommonDialog2 confirmation inline: title, message, line, positive and negative buttons, then creation and the cancelable flags. The result is hard to scan, and most of its length is repetition.

The null check belongs at the top. If content is null, the method returns at once. The three comparisons that follow can then call content.equals directly. The resources come from the presenter's activity once and are kept in a local Resources variable, which needs a new import of android.content.res.Resources. Each label string is still fetched only when its comparison is reached, in the same order: modify, then waybill_buy_insurance, then waybill_list_cancle. First match still wins.

The modify action moves into a private openModifyScreen method. It first picks the path, "/logis_app/ShortTransModifyWaybillActivity" when "03".equals(bean.getBusinessType()) and "/logis_app/ModifyWayBillActivity" otherwise. Then it builds one request with the waybill id and waitUpload set to getStatus() == 1. I keep the constant-first equals, so a null business type still falls to the general screen as before. I also carry the existing comment about that rule over to the new method. I could have kept two full ARouter chains and only moved them, but the shared extras are exactly what should not be written twice. A future extra would otherwise need adding in both places.

The cancel confirmation moves into a private showCancelConfirmation method, and its body stays as it is. The builder is still created on ActivityTracker.getForegroundActivity(), not on the presenter's activity, and the comment that says so moves with it. The positive button still gets new CancelWaybillConfirmListener(this). Inside an instance method of BottomPopItemListener, this is still the item listener that the confirm listener reads clickListener from. CancelWaybillConfirmListener calls itemListener.clickListener.presenter.cancelWaybill(...), so nothing changes for it. The negative lambda, setCanceledOnTouchOutside(true) and setCancelable(true) stay, and so does the comment that back or an outside touch acts like the negative button. The insurance branch still calls presenter.getInsurance(bean) directly, because one call needs no method of its own.

For callers nothing changes. The class, its constructor, the clickListener field and onItemClick keep their signatures. BottomPopClickListener still builds it with new BottomPopItemListener(this). The header comment promises that a null or unmatched label does nothing. That still holds: null returns early, and an unmatched label falls through all three comparisons.

Two examples. With content null, the present code evaluates three false conditions and does nothing, and the new code returns before touching resources. Either way no screen or dialog appears. With the modify label, business type "03" and status 1, both versions navigate to "/logis_app/ShortTransModifyWaybillActivity" with waitUpload true. With a null business type and status 2, both go to "/logis_app/ModifyWayBillActivity" with waitUpload false. The only measurable difference is that getResources() runs at most once per click instead of up to three times. It reads from the same activity, so the labels compared are identical.

A test should pin the label-to-action mapping. The modify label routes to the short-transport path only for "03". waitUpload follows status == 1. The insurance label calls getInsurance with the bean. The cancel label shows a dialog whose positive button ends in cancelWaybill. A null or unknown label triggers none of these.

@@ -8,6 +8,7 @@
 package com.weldadex.logisticsdriver.presenter;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsdriver.utils.CommonDialog2;
@@ -25,35 +26,48 @@
 
     @Override
     public void onItemClick(String content) {
-        if (content != null && content.equals(clickListener.presenter.mActivity.getResources().getString(R.string.modify))) {
-            // Business type "03" opens the short-transport edit screen, and any other value,
-            // including null, opens the general one. Both screens get waitUpload true only when
-            // the order status is 1.
-            if("03".equals(clickListener.bean.getBusinessType())) {
-                ARouter.getInstance().build("/logis_app/ShortTransModifyWaybillActivity").withString("waybillId", clickListener.bean.getWaybillId()).withBoolean("waitUpload", clickListener.bean.getStatus() == 1).navigation();
+        if (content == null) {
+            return;
+        }
+        Resources resources = clickListener.presenter.mActivity.getResources();
+        if (content.equals(resources.getString(R.string.modify))) {
+            openModifyScreen();
+        } else if (content.equals(resources.getString(R.string.waybill_buy_insurance))) {
+            clickListener.presenter.getInsurance(clickListener.bean);
+        } else if (content.equals(resources.getString(R.string.waybill_list_cancle))) {
+            showCancelConfirmation();
+        }
+    }
 
-            }else{
-                ARouter.getInstance().build("/logis_app/ModifyWayBillActivity").withString("waybillId", clickListener.bean.getWaybillId()).withBoolean("waitUpload", clickListener.bean.getStatus() == 1).navigation();
-            }
-        } else if (content != null && content.equals(clickListener.presenter.mActivity.getResources().getString(R.string.waybill_buy_insurance))) {
-            clickListener.presenter.getInsurance(clickListener.bean);
-        } else if (content != null && content.equals(clickListener.presenter.mActivity.getResources().getString(R.string.waybill_list_cancle))) {
-            // The dialog is built on the foreground activity, not on the presenter's activity.
-            final CommonDialog2.AlertDialogBuilder build = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
-            build.setTitle(App.context.getResources().getString(R.string.dialog_title))
-                    .setMessage(R.string.dialog_cancle_waybill)
-                    .setLineShow(true)
-                    .setPositive(App.context.getResources().getString(R.string.confirm),new CancelWaybillConfirmListener(this))
-                    .setNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            Dialog mDialog = build.create();
-            // Back or an outside touch closes the confirmation without cancelling, the same as the
-            // negative button.
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setCancelable(true);
-            mDialog.show();
-        }
+    // Business type "03" opens the short-transport edit screen, and any other value,
+    // including null, opens the general one. Both screens get waitUpload true only when
+    // the order status is 1.
+    private void openModifyScreen() {
+        String path = "03".equals(clickListener.bean.getBusinessType())
+                ? "/logis_app/ShortTransModifyWaybillActivity"
+                : "/logis_app/ModifyWayBillActivity";
+        ARouter.getInstance().build(path)
+                .withString("waybillId", clickListener.bean.getWaybillId())
+                .withBoolean("waitUpload", clickListener.bean.getStatus() == 1)
+                .navigation();
+    }
+
+    // The dialog is built on the foreground activity, not on the presenter's activity.
+    private void showCancelConfirmation() {
+        final CommonDialog2.AlertDialogBuilder build = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
+        build.setTitle(App.context.getResources().getString(R.string.dialog_title))
+                .setMessage(R.string.dialog_cancle_waybill)
+                .setLineShow(true)
+                .setPositive(App.context.getResources().getString(R.string.confirm),new CancelWaybillConfirmListener(this))
+                .setNegative((dialog, which) -> {
+                    dialog.dismiss();
+                });
+        Dialog mDialog = build.create();
+        // Back or an outside touch closes the confirmation without cancelling, the same as the
+        // negative button.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
+        mDialog.show();
     }
 
 
